The runtime type adapter in the binding utilities has grown awkward to follow. It keeps two parallel lookup tables of delegate adapters that always agree. It branches twice on whether the type label is kept in the object. It spells out the same "did you forget to register a subtype?" failure in two places. Its write path mixes the lookup with building the relabelled object. Please simplify it so each concern is written once. Serialized JSON, parsed results, exception types and every error message must stay exactly as they are today.

The factory maps a base type to one of its registered subtypes, using a label stored in a JSON field named by typeFieldName. Registration fills two mirror maps, labelToSubtype and subtypeToLabel, and rejects null and duplicate labels and types. When create is asked for the base type, it asks Gson for a delegate adapter for every registered subtype. It then stores each delegate twice: once in labelToDelegate keyed by label and once in subtypeToDelegate keyed by class. The anonymous TypeAdapter uses the first map when reading and the second when writing.

That second delegate map carries no information of its own. registerSubtype guarantees a one-to-one pairing between classes and labels, so the class-keyed delegate can always be found by going through subtypeToLabel and then labelToDelegate. Keeping both means two puts per subtype and a second map the reader must check stays in step. It also means a second unchecked cast in the write path that mirrors the one in read.

The read method has its own awkwardness. It parses the stream into a JsonElement and then calls getAsJsonObject on it in both arms of an if/else. The arms differ only in calling get versus remove for the label field. Later it passes the original element, not the object, to fromJsonTree. The intent is "take the label out of the object, or peek at it if the label is maintained". I want that as one small private method that returns maintainType ? get : remove. Read can then convert to a JsonObject once, right after parsing. getAsJsonObject on a JsonObject returns the same instance, so handing that object to fromJsonTree passes exactly what is passed today. A non-object input still fails in getAsJsonObject with the same IllegalStateException, just one line earlier and before any label lookup, which matches today's order.

The write method is the longest part. It looks up the label, looks up the delegate, throws if there is none, and converts to a tree. Then it either writes the tree directly or builds a clone with the label first and the delegate's fields after. In the clone path it checks for a clashing field only after allocating the clone. I plan to move the clone building into a private helper that takes the object, the label and the source class. The helper performs the clash check first and returns the new object. Write then becomes a single Streams.write whose argument is either the delegate's object or the relabelled copy, depending on maintainType. Moving the check ahead of the allocation changes nothing observable, because nothing was written to out before the throw in either version.

The two "did you forget to register a subtype?" messages are built by concatenation in two places with different prefixes. A tiny static method that takes the prefix and returns a JsonParseException with that suffix appended removes the repetition. The text has to stay character for character identical. The deserialize case keeps "cannot deserialize " + baseType + " subtype named " + label. The serialize case keeps "cannot serialize " + srcType.getName(). The helper returns the exception and the callers throw it, so the control flow at each call site still reads as a throw.

The unchecked cast from TypeAdapter<?> to TypeAdapter<R> becomes a single generic static method that takes the label map and a label, carrying the one @SuppressWarnings annotation. R is inferred from the assignment target in both read and write, so no call site needs an explicit type argument.

One edge case needs care in write. When the value's class was never registered, subtypeToLabel.get returns null. The delegate lookup then becomes labelToDelegate.get(null). LinkedHashMap allows null keys but this map never holds one, because registerSubtype throws NullPointerException for a null label. So the lookup yields null, and the same "cannot serialize ... did you forget to register a subtype?" exception is thrown. That is exactly what happens today via subtypeToDelegate.get(srcType). A subclass of a registered subtype is also unregistered by exact class in both versions, so it fails the same way.

I considered pulling the whole anonymous adapter out into a named inner class holding the maps as fields. That would move far more code than it simplifies, and the anonymous class is not itself the source of the duplication. I also considered keeping only the class-keyed map and deriving the label map from it. But read is the hot path that starts from a label, so keeping labelToDelegate is the natural choice.

Take a concrete input. The program registers BookingFrequency with field "type" and maintainType true, and adds DailyFrequency as "daily", WeeklyFrequency as "weekly" and MonthlyFrequency as "monthly". Reading {"type":"daily","hour":8} today parses the element and reads "type" with get, leaving it in place. It finds the daily delegate in labelToDelegate and calls fromJsonTree on the unchanged object. Under the new lines the label helper also uses get, because maintainType is true. The same delegate receives the same object with "type" still present, so DailyFrequency can map its own type field as before.

For writing a WeeklyFrequency with maintainType true, the current code finds label "weekly" and the delegate through subtypeToDelegate. It writes the delegate's tree unchanged. The new code finds "weekly" through subtypeToLabel, then the same delegate instance through labelToDelegate, and again writes the tree unchanged. With a factory built with maintainType false, both versions emit an object with "type":"weekly" first, followed by the delegate's fields in their original order. Both throw "cannot serialize ... because it already defines a field named type" if the delegate's tree already has that field.

Nothing outside the factory's private members changes. The public of and registerSubtype methods keep their signatures, create still returns null for any type other than the base type, and the adapter is still wrapped with nullSafe. The imports already cover JsonObject, JsonElement, JsonPrimitive and JsonParseException, so no new ones are needed. The class comment still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. It should round-trip each registered subtype with maintainType true and with maintainType false, and check that the label stays in the object or is stripped respectively. It should check that the emitted JSON has the label first when the label is not maintained. For failures it should assert the exact messages: an unknown label, a missing label field, an unregistered class on write, and a clashing type field on write. Those messages are the part most likely to drift during this kind of tidying.

@@ -74,63 +74,64 @@
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
         }
 
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
-                JsonElement jsonElement = Streams.parse(in);
-                JsonElement labelJsonElement;
-                if (maintainType) {
-                    labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                } else {
-                    labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
-                }
+                JsonObject jsonObject = Streams.parse(in).getAsJsonObject();
+                JsonElement labelJsonElement = takeLabel(jsonObject);
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
                 String label = labelJsonElement.getAsString();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = delegateFor(labelToDelegate, label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
+                    throw unregistered("cannot deserialize " + baseType + " subtype named " + label);
                 }
-                return delegate.fromJsonTree(jsonElement);
+                return delegate.fromJsonTree(jsonObject);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = delegateFor(labelToDelegate, label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot serialize " + srcType.getName()
-                            + "; did you forget to register a subtype?");
+                    throw unregistered("cannot serialize " + srcType.getName());
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (maintainType) {
-                    Streams.write(jsonObject, out);
-                    return;
-                }
-                JsonObject clone = new JsonObject();
-                if (jsonObject.has(typeFieldName)) {
-                    throw new JsonParseException("cannot serialize " + srcType.getName()
-                            + " because it already defines a field named " + typeFieldName);
-                }
-                clone.add(typeFieldName, new JsonPrimitive(label));
-                for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                    clone.add(e.getKey(), e.getValue());
-                }
-                Streams.write(clone, out);
+                Streams.write(maintainType ? jsonObject : withTypeLabel(jsonObject, label, srcType), out);
             }
         }.nullSafe();
     }
+
+    private JsonElement takeLabel(JsonObject jsonObject) {
+        return maintainType ? jsonObject.get(typeFieldName) : jsonObject.remove(typeFieldName);
+    }
+
+    private JsonObject withTypeLabel(JsonObject jsonObject, String label, Class<?> srcType) {
+        if (jsonObject.has(typeFieldName)) {
+            throw new JsonParseException("cannot serialize " + srcType.getName()
+                    + " because it already defines a field named " + typeFieldName);
+        }
+        JsonObject clone = new JsonObject();
+        clone.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+            clone.add(e.getKey(), e.getValue());
+        }
+        return clone;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> TypeAdapter<R> delegateFor(Map<String, TypeAdapter<?>> labelToDelegate, String label) {
+        return (TypeAdapter<R>) labelToDelegate.get(label);
+    }
+
+    private static JsonParseException unregistered(String message) {
+        return new JsonParseException(message + "; did you forget to register a subtype?");
+    }
 }
